The name correction tests never read a man's passport, so nothing checks that a misread man's name is corrected from the men's names. Nor does any case show that a correctly read name or surname survives when the dictionary holds a similar, higher ranked one. Both situations should be covered, values and distances alike, because a wrong correction there silently changes a person's identity.

The helper fills the dictionary with three ranked lists: JUAN and MARIO for men, MARIA, MARTA and ANA for women, and GARCIA, GARZA, LOPEZ and LOZANO as surnames. The present cases draw only on the women's list for the given name; ANA, matched with a distance of 0, is one example. MARIO and JUAN are loaded but never expected, so a service that always looked in the women's list would go unnoticed.

The first gap needs a passport with M in the sex position. I take MAPIO as the misread name because it separates the two lists clearly: it is one letter from MARIO, two from MARIA and three from MARTA. A correct lookup gives MARIO with a distance of 1, while one confined to the women's list could at best give MARIA with a distance of 2. Asserting both value and distance catches that. The parser probably chooses the list from the sex in the second line, and that is the behaviour the case pins down. Changing F to M in that line needs no new check digits, since the passport format leaves the sex position out of them.

The second gap concerns rank. The lists are ordered, and MARTA sits right behind MARIA, one letter away. GARZA likewise follows GARCIA, two edits away, and LOZANO follows LOPEZ. A corrector that let rank outweigh an exact match could turn a correctly read MARTA into MARIA. Reading LOZANO, GARZA and MARTA must therefore return exactly those values, with 0 for both distances. Using two surnames also checks that their order is kept, so I assert the first, the second and the joined surname.

I considered a name equally far from MARIO and MARIA, such as MARIC, read once for each sex. It would test the choice of list more sharply, but it would also lean on the acceptance threshold and on any special handling of letters that look alike, which still have to be checked. I also leave out a pair with one known and one unknown surname: the existing case fixes 100 for a lone unmatched surname, but how that combines with a match is not something I want to guess in an assertion.

The entries already in the dictionary are enough, so I leave the lists and their order alone and the existing expectations keep their basis. The comment above them should say why the close spellings matter, because somebody replacing MARTA with an unrelated name would weaken the rank case without breaking it. Both new cases go through the same helper as the others, with full two-line input, so they exercise the parser and the correction together.

@@ -30,7 +30,9 @@
      */
     private static IDDocumentHelper parse(String line1, String line2) {
         DynamicLoadingNameSurnameService names = new DynamicLoadingNameSurnameService();
-        // Men's names, women's names and surnames, each ranked in the order given.
+        // Men's names, women's names and surnames, each ranked in the order given. MARIO and MARIA
+        // differ in one letter, as do MARIA and MARTA, so a name taken from the wrong list or only
+        // for its rank shows up in the result.
         names.setNameSurnameDAO(new NamesDictionary(Arrays.asList("JUAN", "MARIO"),
                 Arrays.asList("MARIA", "MARTA", "ANA"), Arrays.asList("GARCIA", "GARZA", "LOPEZ", "LOZANO")));
         PassportMRZParser parser = new PassportMRZParser(names);
@@ -72,4 +74,32 @@
         assertEquals("ANA", helper.getName());
         assertEquals(0, helper.getDistances().getNameDistance());
     }
+
+    @Test
+    public void misreadNameOnAMansPassportTakesTheMensValue() {
+        // MAPIO is one letter off MARIO, and two letters off MARIA in the women's names.
+        IDDocumentHelper helper = parse(
+                "P<ARGGARCIA<LOPEZ<<MAPIO<<<<<<<<<<<<<<<<<<<<",
+                "AAA1234565ARG8503013M3006151<<<<<<<<<<<<<<<6");
+
+        assertEquals("GARCIA LOPEZ", helper.getSurname());
+        assertEquals(0, helper.getDistances().getSurnameDistance());
+        assertEquals("MARIO", helper.getName());
+        assertEquals(1, helper.getDistances().getNameDistance());
+    }
+
+    @Test
+    public void exactMatchesWinOverSimilarHigherRankedValues() {
+        // LOPEZ, GARCIA and MARIA rank higher, but LOZANO, GARZA and MARTA are read correctly.
+        IDDocumentHelper helper = parse(
+                "P<ARGLOZANO<GARZA<<MARTA<<<<<<<<<<<<<<<<<<<<",
+                "AAA1234565ARG8503013F3006151<<<<<<<<<<<<<<<6");
+
+        assertEquals("LOZANO", helper.getFirstSurname());
+        assertEquals("GARZA", helper.getSecondSurname());
+        assertEquals("LOZANO GARZA", helper.getSurname());
+        assertEquals(0, helper.getDistances().getSurnameDistance());
+        assertEquals("MARTA", helper.getName());
+        assertEquals(0, helper.getDistances().getNameDistance());
+    }
 }
